Placeholder permissions can only be registered one tenant at a time. Each putDoc call opens and closes its own LDAP connection, even for a tenant the cache already knows. A caller with many tenants pays for a connection each time and has to work out alone what to do when one fails.

Please let callers hand over a whole collection through putDocs. It should use at most one connection, and none if nothing is missing. One bad tenant must not stop the rest. The caller should learn which tenants were newly registered, or which failed. putDoc must behave as before.

The unit of work in this class is a single document. putDoc takes one URI, asks _connectionFactory for a connection, passes both to putDocInt, and closes the connection in its finally block. That is fine for the global permissions root or for a tenant created now and then. It fits poorly when a caller holds a list of tenants and wants all of them present in the cache.

The cost shows in the order of the steps. The check for a known document sits inside putDocInt, where getMap().containsKey(encodedDocId) leads to an early return, but by then putDoc has already called getConnection(). So even a call that has nothing to write opens a connection and closes it again. For one document nobody would care; for a long list that is mostly registered already, nearly all the connections are opened for nothing.

The second awkwardness is failure. putDoc turns any exception into a StoreException naming the tenant, which is right for a single call. A caller looping over tenants must then choose between stopping at the first exception, leaving later tenants without an entry, and building its own collection of errors. That bookkeeping belongs next to the code that does the writing, because every caller with a list would need the same thing.

I want a putDocs method that accepts a collection of URIs. It first reduces the collection to the documents the map does not contain. If nothing is left it returns an empty set and never asks for a connection. Otherwise it takes one connection, runs putDocInt for each missing document over it, and closes it in a finally block exactly as putDoc does.

Take three tenants, urn:tenant:a, urn:tenant:b and urn:tenant:c, none of them in the map, and suppose the write for the second one fails. A loop over putDoc today opens a connection for a, opens another for b, and throws "Unable to add dummy access control permissions to LDAP for urn:tenant:b"; unless the caller catches that, c is never tried. With putDocs one connection is opened, a and c are registered, and a StoreException is thrown at the end whose message finishes with [urn:tenant:b].

Now take a and c again once the map contains both. Two putDoc calls today open two connections and write nothing, because each reaches the early return only after connecting. putDocs with the same two URIs finds no missing documents, opens no connection and returns an empty set. That makes it cheap for a caller to pass its full tenant list repeatedly instead of tracking what it has registered before.

I did consider making putDocs a plain loop over putDoc. It would be shorter, but it keeps the connection per tenant, which is half of the reason for doing this. The opposite move, rewriting putDoc as putDocs with one element, would change what putDoc callers see: the message would carry brackets around the URI, and the cause chain could differ. putDoc therefore keeps its own body, and the two share putDocInt and the message prefix, which I move into a constant with its text unchanged.

Stopping at the first failure inside the batch is the other option I reject. One tenant whose entry cannot be built says nothing about its neighbours. The price is that when the connection itself dies halfway, each remaining tenant is still attempted and recorded as failed. I accept that, since telling a broken connection from a bad entry would need knowledge of the LDAP exception types, and the result is still accurate: every tenant named in the exception is one that did not get registered.

An exception can carry only one cause, so I attach the first failure and log each one at warn level with its stack trace. The message lists all failed URIs, which gives the caller enough to retry just those. Retrying the whole collection should work equally well, because tenants that succeeded will probably be in the map by then and be filtered out. Failing to get a connection at all is different: nothing has been tried, so that exception names the collection as it was passed in.

For the result, the caller should see which tenants this call actually added. putDocInt is the place that knows, so it returns a boolean instead of nothing: false at the early return, true after the push into the update notifications. It is private and putDoc simply ignores the value, so no outside caller is affected. I keep its own map check as well, since another thread may register the same tenant between the filtering and the write; such a tenant is neither a failure nor part of the returned set.

Duplicates in the input need a little care. How quickly an update notification shows up in getMap() depends on the underlying cache, which still has to be checked, so I do not want to rely on it within a batch. Collecting the missing documents in a LinkedHashSet removes repeated URIs before any write and keeps the caller's order, which also makes the returned set and the failure message predictable.

The filtering uses isGlobalDoc, which probably asks the same question as the early return in putDocInt. I run it inside the outer try on purpose. When init has not assigned the filtered map, as with a KV back end, getMap returns null and the lookup fails; putDoc reports that case as a StoreException because its catch covers everything, and putDocs should report it in the same way rather than leak a bare runtime exception. An empty collection never reaches the lookup and returns an empty set in any state.

Compatibility is simple, since this only adds a public method. AclCachesImpl takes a GlobalAclLotusCache as a parameter and hands one out through getLotusGlobalAclCache, so code that obtains the cache there can call putDocs without further wiring. I leave putDocs unsynchronized, matching putDoc. The class comment describes putDoc as the way tenant entries get in, so it should mention the batch variant too.

Tests should use a connection factory that counts its calls. The cases I want pinned down are several missing tenants registered over exactly one connection, a fully known collection that opens none, a repeated URI that is written once, and a failing middle tenant where the later one is still registered and the message names only the failed one. The connection must be closed in the failure case too. One more check should hold putDoc's exception message to its present text, since the prefix now comes from a shared constant.

@@ -4,8 +4,9 @@
  * the underlying cache, builds the filtered map from the parent's map, then writes a dummy ACL
  * entry for the global permissions root. putDoc adds the same kind of entry for a tenant document:
  * it writes the entry to LDAP, then pushes it into the local cache through the update
- * notifications. With a KV back end init returns at once, so _filteredMap is never set and getMap
- * returns null.
+ * notifications. putDocs does the same for a collection of tenants over one LDAP connection; it
+ * skips the tenants that the map already contains and carries on past the ones that fail. With a
+ * KV back end init returns at once, so _filteredMap is never set and getMap returns null.
  */
 package com.vmware.cis.core.authz.accesscontrol.impl;
 
@@ -27,8 +28,11 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +46,12 @@
      */
     private final SetOnceBoolean _initialized = new SetOnceBoolean();
     private static final String GLOBAL_ACL_CACHE_NAME = "ACL_LOTUS_GLOBAL_AND_TENANT_PERMISSIONS";
+    /**
+     * Start of the message of every StoreException thrown by putDoc and putDocs; the tenant or
+     * tenants concerned follow it.
+     */
+    private static final String PUT_FAILED_MESSAGE =
+            "Unable to add dummy access control permissions to LDAP for ";
     /**
      * Assigned in init and null until then; getMap and putDocInt both read it.
      */
@@ -140,7 +150,7 @@
             conn = _connectionFactory.getConnection();
             putDocInt(conn, tenantId);
         } catch (Exception e) {
-            throw new StoreException("Unable to add dummy access control permissions to LDAP for " + tenantId, e);
+            throw new StoreException(PUT_FAILED_MESSAGE + tenantId, e);
         } finally {
             if (conn != null) {
                 conn.close();
@@ -148,7 +158,88 @@
         }
     }
 
-    private void putDocInt(ILdapConnection conn, URI tenantId) throws StoreException {
+    /**
+     * Adds the dummy entry for each of the given tenants, as putDoc does for one, but over a
+     * single LDAP connection. Tenants that the map already contains are left out beforehand, and
+     * if none remain no connection is opened at all.
+     *
+     * A tenant that fails does not stop the ones after it. Once all have been tried, the failed
+     * ones are reported together in one exception; every other tenant is registered by then, so
+     * the caller may retry with the failed ones or with the whole collection.
+     *
+     * @param tenantIds
+     *            the tenant documents to register; repeated ones are handled once
+     * @return the tenants that this call registered, in the order given; empty if all of them
+     *         were known already
+     * @throws StoreException
+     *             if no connection could be opened, or if at least one tenant could not be
+     *             registered. In the latter case the message lists exactly the failed tenants and
+     *             the cause is the first failure.
+     */
+    public Set<URI> putDocs(Collection<URI> tenantIds) throws StoreException {
+
+        Set<URI> added = new LinkedHashSet<URI>();
+        Map<URI, Exception> failures = new LinkedHashMap<URI, Exception>();
+
+        ILdapConnection conn = null;
+        try {
+            Set<URI> missingDocs = findMissingDocs(tenantIds);
+            if (missingDocs.isEmpty()) {
+                return added;
+            }
+
+            conn = _connectionFactory.getConnection();
+            for (URI tenantId : missingDocs) {
+                try {
+                    if (putDocInt(conn, tenantId)) {
+                        added.add(tenantId);
+                    }
+                } catch (Exception e) {
+                    // Only the first failure becomes the cause of the final exception, so each
+                    // one is logged here.
+                    _log.warn(PUT_FAILED_MESSAGE + tenantId, e);
+                    failures.put(tenantId, e);
+                }
+            }
+        } catch (Exception e) {
+            // Failures of single tenants are collected above; here no tenant has been tried yet.
+            throw new StoreException(PUT_FAILED_MESSAGE + tenantIds, e);
+        } finally {
+            if (conn != null) {
+                conn.close();
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            Exception firstFailure = failures.values().iterator().next();
+            throw new StoreException(PUT_FAILED_MESSAGE + failures.keySet(), firstFailure);
+        }
+
+        return added;
+    }
+
+    /**
+     * Returns the given documents that the filtered map does not contain, without duplicates and
+     * in the order given.
+     */
+    private Set<URI> findMissingDocs(Collection<URI> docs) {
+
+        Set<URI> missingDocs = new LinkedHashSet<URI>();
+        for (URI doc : docs) {
+            if (!isGlobalDoc(doc)) {
+                missingDocs.add(doc);
+            }
+        }
+        return missingDocs;
+    }
+
+    /**
+     * Registers one document over the given connection, which stays open.
+     *
+     * @return true if this call pushed the document into the local cache, also when LDAP already
+     *         held its entry; false if the map contained the document and nothing was done
+     */
+    private boolean putDocInt(ILdapConnection conn, URI tenantId) throws StoreException {
 
         String encodedDocId = Helper.encode(tenantId);
 
@@ -158,7 +249,7 @@
             if (_log.isDebugEnabled()) {
                 _log.debug("Not adding , map already contains url " + encodedDocId);
             }
-            return;
+            return false;
         }
 
         AclLotusCache.Key key = new AclLotusCache.Key(encodedDocId, AclLotusCache.DUMMY_ACCESS_CONTROL.getPrincipal());
@@ -183,6 +274,7 @@
         // Updates the local cache right away, without waiting for the change to come back from the
         // store.
         _cache.getUpdateNotifcations().put(key, AclLotusCache.DUMMY_ACCESS_CONTROL);
+        return true;
     }
 
     @Override
